During onboarding, pressing back always sends the app to the background, even from the search screen that opens when location permission is declined, so the user cannot use back to return to the map. A decline also opens search when search is already showing, and a recreated activity asks again and repeats the redirect.

Back in onboarding should return to the map first and leave the app only from there. A decline should not open search on top of itself, and recreation should keep the user's screen if they had already declined. Back when selecting a location must behave as it does today.

Two pieces of code decide where the user ends up here, and neither looks at the current screen. locationPermissionCanceled navigates to search every time it runs. onBackPressed, when the flow is BOARDING, calls moveTaskToBack without consulting the NavController at all. Each is simple on its own, but together they produce a back stack that the user cannot walk back through.

Onboarding shows this most clearly. The BOARDING flow opens the map, and the activity then asks for location permission. If the user declines, the stack goes from the map alone to the map with search above it. Pressing back now sends the task to the background, and when the user returns, search is still on top. The map lies directly underneath, but back never reaches it.

In the SELECT_LOCATION flow the graph already opens on search. A decline there still calls navigate, so the stack goes from one search entry to two, unless the openLocationSearch action is declared as single top in the graph resource, which still has to be checked. With two entries, the first back press pops the copy and shows an identical screen, and only the second one leaves. The code should not depend on that graph attribute, because the activity can check the current destination itself.

Recreation repeats the redirect. onCreate ends with locationPermissionRequest, whether or not savedInstanceState is present. If the user has declined before, a further decline sends them to search again. This matters more once back can reach the map: a user who declines, goes back to the map and rotates the device would be thrown into search once more, against the choice they have just made.

For back in onboarding, the obvious move is to call popBackStack without arguments, as the other flow does, and fall back to moveTaskToBack when it returns false. That is wrong here. With only the map on the stack, the argument-free call pops the map and then returns false because nothing is left. SELECT_LOCATION can live with that because super.onBackPressed follows, but moveTaskToBack keeps the activity alive, so the user would come back to an empty host.

I therefore use the popBackStack overload that takes a destination, with R.id.mapsFragment and inclusive set to false. It removes what lies above the map and returns true if it moved. If the map is already current, or is not on the stack at all, it removes nothing and returns false, and the task goes to the background as it does now. If onboarding ever has several screens above the map, one press returns past all of them, which I accept because the map is the onboarding home.

onBackPressed then splits into two questions: whether the graph could step back, and what leaving means in this flow. SELECT_LOCATION keeps the argument-free popBackStack call and still reaches super.onBackPressed only when that call returns false. Onboarding still never finishes the activity through back.

For the decline, I compare currentDestination with R.id.locationSearchFragment before navigating. In SELECT_LOCATION, a decline on the opening screen leaves one search entry, and the next back press goes straight to the default handling. In BOARDING, the current destination is the map, so search opens exactly as before. If currentDestination is null, the ids differ and navigation still happens, which is what the present code does in every case. I put the check in a small private function so that the callback only decides whether a redirect is due.

That check alone does not cover recreation on the map, because the current screen is then not search. The activity has to remember that the user has already declined. I keep that answer in locationPermissionDeclined and write it in onSaveInstanceState, so it survives both a configuration change and process death. A view model field would survive only the former, and it would also need a change outside this class.

One option is to skip locationPermissionRequest altogether when a decline has been saved. I reject it because the permission may have been granted in the system settings in the meantime, and the base class probably starts location updates from that request. The request stays, and only the redirect that follows a repeated decline is suppressed. keepScreenOnDecline is set from the restored value just before the request, and either callback clears it once the answer arrives.

Using a separate one-time flag, instead of testing locationPermissionDeclined directly, is deliberate. A fragment may ask for permission again later in the same activity instance, and a decline at that point should still offer search. With one permanent flag, the first decline would disable every later redirect. A grant resets both fields, so if permission is revoked later and then declined again, the redirect works as it does today.

Take BOARDING with a decline, one back press and then a rotation. Under the present lines, back sends the task away with search still on top, and the decline that follows the rotation navigates to search again. Under the new lines, back pops search and leaves the map. The saved boolean is true, so keepScreenOnDecline starts as true, and the second decline leaves the restored map alone. The next back press finds nothing above the map and sends the task to the background.

If the activity is recreated before the first answer, the saved value is false and the redirect still happens when the decline arrives, which is right because the user has not been sent to search yet. A second recreation while the repeated dialog is open deserves a manual check. The platform may report the overlapping request as cancelled, which would use up keepScreenOnDecline before the real answer comes. In that case search could open once more, though never directly above itself.

The callers are unaffected. MainActivity and SplashActivity launch this screen through makeIntent, and the two fragments reach it by casting their activity; neither route gains a parameter or a new requirement. Tests should pin down the stack after a decline in each flow, back from search and from the map in onboarding, and a recreation after a decline that ends on the map. One more should cover a second decline within the same instance, which must still open search from the map. The file's opening comment also needs to describe the new decline and back rules.

@@ -3,9 +3,11 @@
  * carried in the launching intent: BOARDING opens the map and SELECT_LOCATION opens search.
  * onCreate stores that flow in the view model before anything else, because back handling and
  * every public helper branch on it. Once the graph is set, the activity asks for location
- * permission. The base class's permission and location callbacks then navigate to search, check
- * GPS, or hand fixes to the view model. The helpers either hand back a chosen place as an activity
- * result or move on to the main activity.
+ * permission. When it is declined, search opens unless it is already on screen, and a recreated
+ * activity does not repeat that redirect. When it is granted, GPS is checked, and location fixes go
+ * to the view model. In onboarding, back returns to the map before it sends the task to the
+ * background. The helpers either hand back a chosen place as an activity result or move on to the
+ * main activity.
  */
 package com.cymevo.retail.startup.location_selection
 
@@ -38,21 +40,39 @@
     private lateinit var navigationController: NavController
     private val viewModel: LocationActivityViewModel by viewModel()
 
+    // True when the last answer to the location permission request was a decline. It is saved with
+    // the instance state, so a recreated activity knows that the user has already answered.
+    private var locationPermissionDeclined = false
+
+    // True only from the request made by a recreated activity until its answer arrives, and only if
+    // the user had declined before the recreation.
+    private var keepScreenOnDecline = false
+
     interface LocationListener {
         fun onLocationUpdate(location: Location)
     }
 
     /**
      * When location permission is declined, the user is sent to text search so a place can still
-     * be picked without a device fix.
+     * be picked without a device fix. The exception is a repeated decline right after the activity
+     * is recreated: the user has been sent to search before, so the restored screen stays.
      */
     override fun locationPermissionCanceled() {
         super.locationPermissionCanceled()
-        this.navigationController.navigate(LocationSearchFragmentDirections.openLocationSearch())
+        val keepScreen = keepScreenOnDecline
+        locationPermissionDeclined = true
+        keepScreenOnDecline = false
+
+        if (!keepScreen) {
+            openLocationSearch()
+        }
     }
 
     override fun locationPermissionGranted() {
         super.locationPermissionGranted()
+        locationPermissionDeclined = false
+        keepScreenOnDecline = false
+
         // If permission is granted but location services are off, enableGPS is called. Otherwise
         // the enabled state is reported to analytics right away.
         if (!isLocationEnabled()) enableGPS() else sendLocationEnabledAnalytics(true)
@@ -65,17 +85,25 @@
     }
 
     override fun onBackPressed() {
-        // In the onboarding flow, back never pops the graph or finishes the activity. It moves the
-        // whole task to the background and leaves this activity alive.
-        if (viewModel.flow == LocationActivityFlow.BOARDING) {
+        val boarding = viewModel.flow == LocationActivityFlow.BOARDING
+
+        // Onboarding pops back to the map but never pops the map itself, because the activity stays
+        // alive in the background and would otherwise return with an empty graph. The call returns
+        // false when the map is already on screen. In the other flow, popBackStack returns false
+        // when nothing is left to pop.
+        val steppedBack = if (boarding) {
+            this.navigationController.popBackStack(R.id.mapsFragment, false)
+        } else {
+            this.navigationController.popBackStack()
+        }
+        if (steppedBack) return
+
+        // Onboarding never finishes the activity from here. It moves the whole task to the
+        // background, while the other flow uses the default handling.
+        if (boarding) {
             this.moveTaskToBack(true)
         } else {
-            // popBackStack returns false when nothing is left to pop, and only then does the
-            // default handling run.
-            val result = this.navigationController.popBackStack()
-            if (!result) {
-                super.onBackPressed()
-            }
+            super.onBackPressed()
         }
     }
 
@@ -105,9 +133,30 @@
 
         this.navigationController.graph = navGraph
 
-        // Permission is requested only after the graph is set, because the cancel callback
-        // navigates through this controller.
+        // A saved decline means that the user has already been sent to search. The request below
+        // still runs, because permission may have been granted in the meantime, but another decline
+        // leaves the restored screen alone.
+        locationPermissionDeclined = savedInstanceState?.getBoolean(KEY_PERMISSION_DECLINED) ?: false
+        keepScreenOnDecline = locationPermissionDeclined
+
+        // Permission is requested only after the graph is set and the saved answer is restored,
+        // because the cancel callback navigates through this controller and reads that answer.
         this.locationPermissionRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DECLINED, locationPermissionDeclined)
+    }
+
+    /**
+     * Opens text search unless it is already the current screen, so that back never leads from
+     * search to an identical copy of it.
+     */
+    private fun openLocationSearch() {
+        if (this.navigationController.currentDestination?.id != R.id.locationSearchFragment) {
+            this.navigationController.navigate(LocationSearchFragmentDirections.openLocationSearch())
+        }
     }
 
     /**
@@ -178,6 +227,9 @@
     companion object {
         const val ARG_FLOW = "arg_flow"
 
+        // Instance state key for the last answer to the location permission request.
+        private const val KEY_PERMISSION_DECLINED = "key_permission_declined"
+
         /**
          * Builds the launch intent that onCreate requires. The enum flow is stored through the
          * Serializable overload of putExtra.
